The race lobby works out which of its three panels (lobby, create form, room panel) is showing by reading layout visibility, and the same show/hide code is repeated in several handlers. This lets the screen drift out of step. A "RoomNotClose" reply opens the owner's socket but leaves the create form on screen, so Back later returns to the lobby without leaving the room. Notices from an earlier room reappear in the next room's tip list. A failed join keeps the join button disabled until Back. The lobby should track its current panel explicitly and keep each room's session self-contained.

Today the activity has no record of which panel is showing. The Back branch asks the views: `layout_select` visible means lobby, `layout_select` gone with `layout_start_room` visible means room panel, and `layout_select` gone with `layout_create_info` visible means create form. Every place that moves between panels sets two or three visibilities by hand. That covers the create button, both branches of the list item click, `onCreateSuccess` and the Back branch. Anything that changes the connection without also setting the layouts leaves Back making the wrong decision.

The clearest case is the 260 reply that contains "RoomNotClose". There the code sets `roomType` to 3, stores a clone of `curRoom`, calls `initSocket()` and then `startRunning()`, but it never touches the layouts. The user tapped "generate" on the create form, so `layout_create_info` is still visible. Take a message of "57". Room 57 is joined over the socket and the run screen opens. When the run screen returns, the create form is still there. Back then takes the "create form" path and only shows the lobby. No "closeroom" action is sent and `closeSocketConnect()` is never called, so the socket for room 57 stays open behind the lobby. I want that path to land on the room panel like every other way of becoming an owner. Then Back sends "closeroom" and closes the connection, just as it does for an owner who picks their own room from the list.

The tip list has a related problem. `tipData` only ever grows. The Back branch and the start button both hand the ListView a fresh adapter over a new empty ArrayList, which hides the old lines but leaves them in `tipData`. `onMessageEvent` then wraps the whole `tipData` in a new adapter whenever the list is visible. Suppose the owner of room 57 receives a notice, presses Back, enters room 58, taps start and gets one notice there. The list then shows the room-57 line as well as the new room-58 line. The emptiness after Back or start is cosmetic and lasts only until the next notice. The history also grows for as long as the activity lives.

The third gap is in the failure callbacks. Tapping the join button disables both action buttons and, for a non-owner, sends the 261 PUT. If that request fails, `onFailure` and `onFailureStr` only show a toast. The join button stays disabled and the user has to step back to the lobby and pick the room again just to retry.

All three problems come from the lobby not treating "which panel am I on" and "what belongs to the current room" as state of its own. So I give the activity a small private enum of the three panels and a field holding the current one, starting at the lobby. A single `showScreen` method sets that field and sets all three layout visibilities from it. The create button, the list click, `onCreateSuccess`, the RoomNotClose branch and Back all go through it. Back then switches on the recorded panel instead of reading the views. Its three outcomes keep their existing effects. From the lobby it finishes the activity. From the room panel it sends "quitroom" for role 2 or "closeroom" otherwise, in that order before `closeSocketConnect()`, and shows the lobby. From the create form it shows the lobby. The unconditional part of Back also stays: it still empties and hides the tip list and re-enables both buttons before deciding.

I considered a lighter fix that just adds the three `setVisibility` calls to the RoomNotClose branch. It would close that one hole, but it would leave five copies of the same visibility juggling, each of which has to stay in agreement with the checks in Back. Recording the panel in one field, changed in one method, means Back and the request callbacks can trust it. The failure callback in particular needs to know it is still on the room panel before it re-enables the join button. The enum is private and nested, so nothing outside the activity sees it. The login screen's intent and the test's `next(login)` still get the same activity, which opens on the lobby.

Entering a room becomes one helper, `enterRoom(owner, showTips)`. It shows the start button to the owner and the join button to others, resets the tips, and switches to the room panel. The owner's own-room click uses `enterRoom(true, false)`. The click on someone else's room uses `enterRoom(false, false)`, and the RoomNotClose branch uses `enterRoom(true, false)` before `initSocket()`. `onCreateSuccess` uses `enterRoom(true, true)`, because today it shows the tip list at once. It then still disables the start button for a one-person room and still opens the socket last. `roomType` and `setmCurRoom` are set before each of these calls, as before, so `initSocket()` still reads the right room number.

For the tips, a `resetTips(visible)` helper clears `tipData`, wraps that same list in a fresh `tipAdapter`, sets it on `txt_game_tip` and sets its visibility. Because the adapter now always wraps `tipData`, `onMessageEvent` no longer needs to build an adapter. It adds the timestamped line and calls `notifyDataSetChanged()` unconditionally, even while the list is hidden. The unconditional notify matters. A ListView whose adapter's backing list changed without a notification can complain at the next layout pass, and the start button makes the list visible later.

The start button now only notifies and shows the list. It no longer swaps in an empty adapter, so an owner who waits on the room panel sees the notices that arrived since entering the room. Entering the room already emptied the list, so nothing from an earlier room can appear. Back calls `resetTips(false)`, which also clears `tipData` when leaving a room. Under the new lines the room 57 and room 58 example shows only the room-58 line.

For the join failure, both failure callbacks keep their toast and then call `onRequestFailed(msgWhat)`. For code 261, while the recorded panel is still the room panel, that method enables the join button again. The start button is hidden for non-owners, so it stays as the join tap left it. Failures of 259 and 260 change nothing beyond the toast, so the polling loop and the create form behave as now. The failure callbacks already create Toasts directly, so they probably run on the main thread and can touch views safely. That is worth checking in the HTTP helper. `init()` also calls `showScreen(LobbyScreen.LOBBY)` once all views are looked up, so the recorded panel and the views agree from the start. The layout file probably already opens on the lobby, so nothing should change visually.

There are edge cases to watch. `tipAdapter` is first set by `resetTips`, which runs on every path into the room panel and on every Back. The socket is only opened after entering a room, so a notice never meets a null adapter. The one-person owner still gets a disabled start button, and Back still re-enables it. The list click can only happen on the lobby, since the list lives in `layout_select`, so `enterRoom` always starts from a known panel. The begin message and `startRunning` are untouched, and the `isRunning` guard still stops a second run screen.

A test should pin down several things. After a RoomNotClose reply with message "57", the room panel is shown with the start button, and Back produces "closeroom" followed by a socket close rather than a silent return to the lobby. Back from each panel lands where the current code sends it. A notice received in one room is absent from the tip list after Back and entering another room. After a failed 261 request the join button is enabled while the room panel stays up.

I also have to correct the comments these changes make false. The class header no longer describes visibility toggling in the handlers. The `tipData` comment no longer says entries are only ever added. The join comment now mentions the retry, and the failure comment now says the callbacks do more than show a toast. The comment in `onMessageEvent` about building a new adapter goes too.

@@ -1,8 +1,9 @@
 /*
  * Runs the race lobby screen: it polls a room list over HTTP every ten seconds, lets the user
  * create a room or pick one, and then opens a game socket for that room. Three layouts share one
- * spot on screen (lobby, create form, start/join panel), and click handling moves between them by
- * toggling visibility. HTTP replies arrive in onSuccess keyed by request codes 259 (list), 260
+ * spot on screen (lobby, create form, start/join panel); the activity records which one is shown
+ * and switches between them in one place, so Back and the request callbacks act on that record.
+ * HTTP replies arrive in onSuccess keyed by request codes 259 (list), 260
  * (create) and 261 (join), and they store the chosen room and role in UserInfoMg, which initSocket
  * then reads. Socket messages come back as EventBus events: "begin" launches the running screen
  * through startRunning, and "notice" messages are added to a timestamped tip list.
@@ -90,6 +91,21 @@
      * a change.
      */
     int type = 1; //类型（1:bike，2:treadmill）
+    /**
+     * The three panels that share one spot on screen; exactly one of them is visible at a time.
+     */
+    private enum LobbyScreen {
+        LOBBY,   //大厅
+        CREATE,  //创建房间
+        ROOM     //开始/加入游戏
+    }
+
+    /**
+     * The panel currently shown. Back and the request callbacks read it instead of asking each
+     * layout for its visibility; only showScreen changes it.
+     */
+    private LobbyScreen currentScreen = LobbyScreen.LOBBY;
+
     RelativeLayout layout_select, layout_create_info, layout_start_room; //大厅，创建房间，开始游戏按钮布局，在同一位置谁显示谁
     EditText tv_room_name, tv_time, tv_incline, tv_level, tv_person_num;
     ListView txt_game_tip;
@@ -106,8 +122,8 @@
     public final int MSG_PROC_REFRESH_ROOM_LIST = 1006;
 
     /**
-     * Collects every notice line for the life of the activity; entries are only ever added, and
-     * each notice wraps this whole list in a fresh adapter.
+     * Collects the notice lines of the room currently entered. It is emptied whenever a room is
+     * entered or Back is pressed, and tipAdapter always wraps this same list.
      */
     private List<String> tipData = new ArrayList<String>();
 
@@ -151,47 +167,37 @@
         super.onClick(v);
         switch (v.getId()) {
             // Back always clears and hides the tip list and re-enables both action buttons, then
-            // steps up one level: from the lobby it closes the screen, from the room panel it
-            // leaves the socket room, and from the create form it returns to the lobby.
+            // steps up one level from the recorded panel: from the lobby it closes the screen,
+            // from the room panel it leaves the socket room, and from the create form it returns
+            // to the lobby.
             case R.id.btn_back:
                 shortDownPop();
-                tipAdapter = new ArrayAdapter<String>(CompetitionRelatedActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-                txt_game_tip.setAdapter(tipAdapter);
-                tipAdapter.notifyDataSetChanged();
-                txt_game_tip.setVisibility(View.GONE);
+                resetTips(false);
                 btn_start_game.setEnabled(true);
                 btn_join_game.setEnabled(true);
-                if (layout_select.getVisibility() == View.VISIBLE) {
-                    this.finish();
-                    break;
-                }
-                if (layout_select.getVisibility() == View.GONE && layout_start_room.getVisibility() == View.VISIBLE) {
-
-                    // 非房主发送退出房间，房主发送关闭房间
-                    if (UserInfoMg.getInstance().roomType == 2) {
-
-                        GameLinkManager.getInstance().sendSocketData(new Gson().toJson(new ActionBean("quitroom")));
-                        // The action is sent before the connection is closed, in that order.
-                        GameLinkManager.getInstance().closeSocketConnect();
-                    } else {
-                        GameLinkManager.getInstance().sendSocketData(new Gson().toJson(new ActionBean("closeroom")));
-                        GameLinkManager.getInstance().closeSocketConnect();
-                    }
-
-                    layout_select.setVisibility(View.VISIBLE);
-                    layout_start_room.setVisibility(View.GONE);
-                    break;
-                }
-                if (layout_select.getVisibility() == View.GONE && layout_create_info.getVisibility() == View.VISIBLE) {
-                    layout_select.setVisibility(View.VISIBLE);
-                    layout_create_info.setVisibility(View.GONE);
-                    break;
-                }
-
+                switch (currentScreen) {
+                    case LOBBY:
+                        this.finish();
+                        break;
+                    case ROOM:
+                        // 非房主发送退出房间，房主发送关闭房间
+                        if (UserInfoMg.getInstance().roomType == 2) {
+                            GameLinkManager.getInstance().sendSocketData(new Gson().toJson(new ActionBean("quitroom")));
+                            // The action is sent before the connection is closed, in that order.
+                            GameLinkManager.getInstance().closeSocketConnect();
+                        } else {
+                            GameLinkManager.getInstance().sendSocketData(new Gson().toJson(new ActionBean("closeroom")));
+                            GameLinkManager.getInstance().closeSocketConnect();
+                        }
+                        showScreen(LobbyScreen.LOBBY);
+                        break;
+                    case CREATE:
+                        showScreen(LobbyScreen.LOBBY);
+                        break;
+                }
                 break;
             case R.id.btn_create:
-                layout_select.setVisibility(View.GONE);
-                layout_create_info.setVisibility(View.VISIBLE);
+                showScreen(LobbyScreen.CREATE);
                 break;
             case R.id.btn_gen_room:
                 // A room is only requested when all five fields have text; otherwise the tap does
@@ -213,7 +219,8 @@
             case R.id.btn_join_game:
                 // Only non-owners send the 261 join request; onSuccess opens the socket when it
                 // succeeds. Both buttons are disabled to block repeated taps until Back enables
-                // them again.
+                // them again; a failed join request enables the join button again so that it can
+                // be retried.
                 if (UserInfoMg.getInstance().roomType == 2) {
                     joinNumber(String.valueOf(UserInfoMg.getInstance().getmCurRoom().room_no));
                 }
@@ -233,10 +240,8 @@
                 }
                 btn_start_game.setEnabled(false);
                 btn_join_game.setEnabled(false);
-                // The tip list is cleared and shown here because onMessageEvent only refreshes it
-                // while it is visible.
-                tipAdapter = new ArrayAdapter<String>(CompetitionRelatedActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-                txt_game_tip.setAdapter(tipAdapter);
+                // The tip list is shown here with the notices already gathered for this room;
+                // entering the room emptied it, so nothing from an earlier room remains.
                 tipAdapter.notifyDataSetChanged();
                 txt_game_tip.setVisibility(View.VISIBLE);
                 break;
@@ -273,6 +278,9 @@
         txt_game_tip = (ListView) findViewById(R.id.txt_game_tip);
         btn_start_game = (SelfTextView) findViewById(R.id.btn_start_game);
         btn_join_game = (SelfTextView) findViewById(R.id.btn_join_game);
+
+        // Starts on the lobby so the recorded panel matches what is on screen.
+        showScreen(LobbyScreen.LOBBY);
     }
 
     @Override
@@ -303,11 +311,7 @@
                 if (room.getIs_creater() == 1) {
                     UserInfoMg.getInstance().roomType = 3;
 
-                    btn_join_game.setVisibility(View.GONE);
-                    btn_start_game.setVisibility(View.VISIBLE);
-                    layout_create_info.setVisibility(View.GONE);
-                    layout_select.setVisibility(View.GONE);
-                    layout_start_room.setVisibility(View.VISIBLE);
+                    enterRoom(true, false);
                     Log.d(TAG, "=============2=====" + room.getIs_creater());
                     initSocket();
 
@@ -317,10 +321,7 @@
                     }
                 } else {
                     UserInfoMg.getInstance().roomType = 2;//非房主
-                    btn_join_game.setVisibility(View.VISIBLE);
-                    btn_start_game.setVisibility(View.GONE);
-                    layout_select.setVisibility(View.GONE);
-                    layout_start_room.setVisibility(View.VISIBLE);
+                    enterRoom(false, false);
                     Log.d(TAG, "=============3====" + room.getIs_creater());
                 }
             }
@@ -533,15 +534,28 @@
 
     @Override
     public void onFailureStr(int msgWhat, Call call, String finalRetStr, IOException e) {
-        // Both failure callbacks only show a toast; the polling loop keeps retrying the list on
-        // its own schedule.
+        // Both failure callbacks show a toast and then pass the request code to
+        // onRequestFailed; the polling loop keeps retrying the list on its own schedule.
         Toast.makeText(this, finalRetStr, Toast.LENGTH_SHORT).show();
+        onRequestFailed(msgWhat);
     }
 
     @Override
     public void onFailure(int msgWhat, Call call, IOException e) {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
+        onRequestFailed(msgWhat);
+    }
+
+    /**
+     * A failed join (261) while the room panel is still shown enables the join button again, so
+     * the request can be retried without stepping back to the lobby. Other failures leave the
+     * current panel as it is.
+     */
+    private void onRequestFailed(int msgWhat) {
+        if (msgWhat == 261 && currentScreen == LobbyScreen.ROOM) {
+            // 加入房间失败，允许重试
+            btn_join_game.setEnabled(true);
+        }
     }
 
     @Override
@@ -560,7 +574,8 @@
                 }
             } else if (msgWhat == 260) {
                 // A "RoomNotClose" reply carries the open room's number in its message field (a
-                // message of "57" gives room 57). The user becomes owner role 3, the socket opens,
+                // message of "57" gives room 57). The user becomes owner role 3, the room panel
+                // replaces the create form so that Back later closes this room, the socket opens,
                 // and the run screen starts without a prompt.
                 if (finalRetStr.contains("RoomNotClose")) {
                     //已经有未关闭的房间
@@ -573,6 +588,7 @@
                     UserInfoMg.getInstance().roomType = 3;
                     UserInfoMg.getInstance().setmCurRoom((RoomBean) curRoom.clone());
                     Logutil.d("------------CREATED_ROOM----------" + room);
+                    enterRoom(true, false);
                     initSocket();
                     startRunning();
 
@@ -621,22 +637,45 @@
      * created for one person has its start button disabled here; Back enables it again.
      */
     private void onCreateSuccess() {
-        btn_join_game.setVisibility(View.GONE);
-        btn_start_game.setVisibility(View.VISIBLE);
+        enterRoom(true, true);
         if (UserInfoMg.getInstance().getmCurRoom().getPeoples() == 1)
         {
             btn_start_game.setEnabled(false);
         }
-
-        tipAdapter = new ArrayAdapter<String>(CompetitionRelatedActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        initSocket();
+    }
+
+    /**
+     * Shows the given panel, hides the other two and records it in currentScreen.
+     */
+    private void showScreen(LobbyScreen screen) {
+        currentScreen = screen;
+        layout_select.setVisibility(screen == LobbyScreen.LOBBY ? View.VISIBLE : View.GONE);
+        layout_create_info.setVisibility(screen == LobbyScreen.CREATE ? View.VISIBLE : View.GONE);
+        layout_start_room.setVisibility(screen == LobbyScreen.ROOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the room panel. The owner sees the start button and other players the join
+     * button; the tip list starts empty so no notice of an earlier room shows up, and it is shown
+     * at once only when showTips is true.
+     */
+    private void enterRoom(boolean owner, boolean showTips) {
+        btn_join_game.setVisibility(owner ? View.GONE : View.VISIBLE);
+        btn_start_game.setVisibility(owner ? View.VISIBLE : View.GONE);
+        resetTips(showTips);
+        showScreen(LobbyScreen.ROOM);
+    }
+
+    /**
+     * Empties tipData, wraps that same list in a fresh adapter and shows or hides the tip list.
+     */
+    private void resetTips(boolean visible) {
+        tipData.clear();
+        tipAdapter = new ArrayAdapter<String>(CompetitionRelatedActivity.this, android.R.layout.simple_list_item_1, tipData);
         txt_game_tip.setAdapter(tipAdapter);
         tipAdapter.notifyDataSetChanged();
-        txt_game_tip.setVisibility(View.VISIBLE);
-
-        layout_create_info.setVisibility(View.GONE);
-        layout_select.setVisibility(View.GONE);
-        layout_start_room.setVisibility(View.VISIBLE);
-        initSocket();
+        txt_game_tip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -680,14 +719,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (txt_game_tip.getVisibility() == View.VISIBLE) {
-                        // A new adapter wraps tipData each time. While the list is hidden, the
-                        // line stays in tipData and shows up with the next visible update.
-                        tipAdapter = new ArrayAdapter<String>(CompetitionRelatedActivity.this, android.R.layout.simple_list_item_1, tipData);
-
-                        txt_game_tip.setAdapter(tipAdapter);
-                        tipAdapter.notifyDataSetChanged();
-                    }
+                    // tipAdapter already wraps tipData, so it is told of the new line even while
+                    // the list is hidden; the start button later shows the lines gathered so far.
+                    tipAdapter.notifyDataSetChanged();
                 }
             });
         }
